The random-match tests check that skipping, the exit icon and the back dialog each send a leave to the peer, but nothing checks that only one leave is sent. A stray second leave could end the peer's next match. Several other cases are not covered at all: the peer hanging up outside test-meet mode, a reconnect while the room is still open (only the gone-room case is tested), a text stamped with an earlier call's room, and a second gift in the same call. The suite should cover all of these, and it should check that each ending and each gift reaches the peer exactly once.

The tests drive MeetActivity against the stub server, with a second socket client, omar, as the matched peer. Skipping, the exit icon and the back dialog are each checked with the same line: assertNotNull(CallSupport.next(omar, "leave", 5000)). That proves a leave arrives. It does not prove it is the only one. The exit icon, the back dialog's OK button and the queue screen's skip button can each go through more than one teardown path, for example a fragment switch plus an explicit end. Any of those paths could emit leave twice and the suite would stay green. The peer's side would then get a second leave that could tear down whatever it has moved on to.

To pin that down I need a way to say "no further event of this name arrives". The suite already hints at how CallSupport.next behaves when nothing comes. In testMeetEndsWithTheQuestionThenMatchingResumes it is called with a 1000 ms timeout purely to drain, and its result is ignored. So it probably returns null on timeout rather than throwing. I will build on that with a small static helper, assertNoFurther(peer, event). It waits 1500 ms for another event of that name and asserts null.

I am making it a helper and not repeating assertNull inline because it will be used after skip, after the exit icon, after the back dialog, after a reconnect and after gifts. Each of those needs the same wait length, and one place to tune it is better. It takes the peer as a parameter, like item takes the pager, so it stays static and is not tied to the omar field. Importing assertNull joins the existing static Assert imports.

The cost is time. Each use adds about a second and a half to a test that already waits up to 20 s for the match, which seems acceptable. A shorter wait would make a late duplicate easy to miss.

Worked through for the exit icon: today a run where the app sends leave twice passes, because next consumes the first leave and nobody looks again. With the helper placed after the HISTORY count, the second leave is returned by next within the 1500 ms. assertNull then fails on it. A correct app sends one leave, next times out with null, and the test passes as before. Skip and back get the same treatment. I am only adding checks after the existing ones, so nothing is loosened.

The peer hanging up is covered only in test-meet mode today, where the leaveMeet event leads to the question dialog. The ordinary case, with setUp's reset probably leaving test-meet off, has no test. A new test will have omar emit leaveMeet, wait for call.callStarted to go false, and then require exactly one HISTORY row, mirroring what the exit-icon test demands of the user's own ending.

The history row may be written a moment after the flag flips, so I first await rows("HISTORY") >= 1 and then assert it equals 1. Awaiting == 1 directly would hide a double write that lands between polls. I will not assert which fragment comes next. In test-meet mode the peer leaving leads to matching again, and for the ordinary mode I would only be guessing.

Reconnect is tested only for the case where the server was reset and the room is gone. The other branch matters just as much: a reconnect while the room still exists must leave the call alone. The new test invokes the first reconnect listener the same way the existing test does, but without server.reset(). The wait for a stray leave also gives the rejoin time to be answered. It then asserts that callStarted is still true and that the call fragment is still current.

Chat messages from the peer carry a roomid, and textReachesThePeerAndHisTextShows always sends the current room's id. Nothing checks that a message stamped with another room is dropped. That matters because a late message from the previous match should not show up in the next one. The new test opens chat and has omar send two texts: first one whose roomid is the current id with "-old" appended, then "hi Alex" with the current id.

Both come over the same socket in order, so I await until some message's text is "hi Alex". At that point the stray one has already been handled one way or the other, and I can assert the list holds exactly one message. Awaiting on size alone would not work, because a wrongly shown stray message would satisfy it early.

For gifts, giftCostsCoinsAndReachesThePeer checks one gift and a fixed balance of 490. A second gift in the same call could be charged twice, not charged, or delivered twice, and none of that is covered. I don't want to hard-code the starting balance or the price, so the new test reads server.coins(1001) before the first gift and again after the peer receives it, and takes the difference as the price. It requires that price to be positive. After a second gift it expects the balance to have dropped by exactly that price again.

If the balance starts at 500, which the existing 490 probably implies, the expected values are 490 and then 480. A double charge on the second gift would show 470, and the assertion reports that. Both gifts must arrive as chatMeet type 1, and assertNoFurther(omar, "chatMeet") then rules out a third delivery.

Before the second gift I press the gift button again, as a user would. item only waits for the holder to exist, and that works whether the panel stayed open or was rebuilt. The existing test reads server.coins right after next returns, so the server is evidently settled by then, and the new test reads it at the same point.

Finally, the file's header comment lists what the suite checks. I am extending it to mention the peer-side cases and the exactly-once checks so it stays true. The static item used from the private-call tests is untouched, and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Runs MeetActivity under Robolectric against the stub server, with a second socket client (omar)
  * as the matched peer. It checks random matching and the call screen's controls: camera switch,
  * text, gifts, emoji, friend request, report, exit, back, reconnect, the test-meet question and
- * agent earnings. Most tests go through startMatching or inCallWith, which sign in, queue the peer
+ * agent earnings. It also covers what the peer does on his side (leaving, texting from an old
+ * room), a reconnect that finds the room still open, and that endings and gifts reach the peer
+ * only once. Most tests go through startMatching or inCallWith, which sign in, queue the peer
  * and only then build the activity. These helpers fill the server, omar, meet and call fields that
  * the test bodies read. tearDown closes the peer and disconnects the singleton SocketManager so
  * the next test does not inherit a live socket.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +125,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits 1.5 s for another event of this name at the peer and fails if one arrives. Used after
+     * an event was already taken with next, so a duplicate leave or chatMeet does not go unseen.
+     */
+    static void assertNoFurther(OtherUser peer, String event) throws Exception {
+        assertNull(CallSupport.next(peer, event, 1500));
+    }
+
     @Test
     public void matchConnectsToThePeersStream() throws Exception {
         inCallWithOmar();
@@ -150,6 +161,8 @@
         // screen.
         assertNotNull(CallSupport.next(omar, "leave", 5000));
         assertEquals(meet.meetFragment, meet.currentFragment);
+        // One skip is one leave; a second would reach the peer after he has moved on.
+        assertNoFurther(omar, "leave");
     }
 
     @Test
@@ -223,6 +236,21 @@
     }
 
     @Test
+    public void textFromAnotherRoomIsIgnored() throws Exception {
+        inCallWithOmar();
+        call.chatButton.performClick();
+        // A room id other than the current one stands for a message left over from an earlier
+        // call; it is sent first, then a text for the current room.
+        omar.emit("chatMeet", new JSONObject().put("type", 0).put("text", "from before").put("roomid", call.callRoom.roomId + "-old"));
+        omar.emit("chatMeet", new JSONObject().put("type", 0).put("text", "hi Alex").put("roomid", call.callRoom.roomId));
+        // Both come over the same socket in order, so once the current-room text is in the list
+        // the stray one has already been handled.
+        CallSupport.await(() -> call.chatController.messages.stream().anyMatch(m -> "hi Alex".equals(m.text)), 5000);
+        assertEquals(1, call.chatController.messages.size());
+        assertEquals("hi Alex", call.chatController.messages.get(0).text);
+    }
+
+    @Test
     public void giftCostsCoinsAndReachesThePeer() throws Exception {
         inCallWithOmar();
         call.giftButton.performClick();
@@ -233,6 +261,28 @@
         assertEquals(1, gift.getInt("type"));
         // The server's balance for user 1001 after the gift.
         assertEquals(490, server.coins(1001));
+    }
+
+    @Test
+    public void eachGiftIsChargedAndDeliveredOnce() throws Exception {
+        inCallWithOmar();
+        int before = server.coins(1001);
+        call.giftButton.performClick();
+        item(call.giftsLayout, 0).performClick();
+        assertEquals(1, CallSupport.next(omar, "chatMeet", 5000).getInt("type"));
+        // The price is read from the server rather than fixed here, so the check does not rest on
+        // the starting balance.
+        int afterOne = server.coins(1001);
+        int price = before - afterOne;
+        assertTrue(price > 0);
+        // The panel is opened again before the second gift, as a user would.
+        call.giftButton.performClick();
+        item(call.giftsLayout, 0).performClick();
+        assertEquals(1, CallSupport.next(omar, "chatMeet", 5000).getInt("type"));
+        // The second gift costs the same again: not free and not charged twice.
+        assertEquals(afterOne - price, server.coins(1001));
+        // Two gifts sent, two delivered.
+        assertNoFurther(omar, "chatMeet");
     }
 
     @Test
@@ -300,6 +350,20 @@
         assertEquals(meet.meetFragment, meet.currentFragment);
         // Exactly one history row: ending the call must record it once.
         assertEquals(1, CallSupport.rows("HISTORY"));
+        // Ending the call also tells the peer only once.
+        assertNoFurther(omar, "leave");
+    }
+
+    @Test
+    public void peerLeavingEndsTheCallOnceInHistory() throws Exception {
+        inCallWithOmar();
+        // Outside test-meet mode the peer's leaveMeet ends the call on the signed-in side too.
+        omar.emit("leaveMeet");
+        CallSupport.await(() -> !call.callStarted, 5000);
+        // The history row may be written just after the call ends, so it is awaited before its
+        // count is held to exactly one.
+        CallSupport.await(() -> CallSupport.rows("HISTORY") >= 1, 5000);
+        assertEquals(1, CallSupport.rows("HISTORY"));
     }
 
     @Test
@@ -311,6 +375,21 @@
         call.exitDialog.okButton.performClick();
         assertNotNull(CallSupport.next(omar, "leave", 5000));
         assertFalse(call.callStarted);
+        // The dialog's OK ends the call once, so the peer gets a single leave.
+        assertNoFurther(omar, "leave");
+    }
+
+    @Test
+    public void reconnectWithTheRoomStillOpenKeepsTheCall() throws Exception {
+        inCallWithOmar();
+        // Unlike the test below, the server is not reset, so the room the app rejoins still
+        // exists.
+        SocketManager.getInstance().socket.listeners("reconnect").get(0).call();
+        // A rejoin that went wrong would show as a leave at the peer or the call ending; the wait
+        // for a stray leave also gives the rejoin time to be answered.
+        assertNoFurther(omar, "leave");
+        assertTrue(call.callStarted);
+        assertEquals(call, meet.currentFragment);
     }
 
     @Test
